The stored login profile keeps its verification state as loose strings. Email and phone verification come back as whatever text the server sends, and the address-proof state can be written but never read back at all. Any screen that wants to know whether a player is verified has to re-interpret those strings itself, or cannot find out. The profile should answer these questions directly: is the email confirmed, is the phone confirmed, has an address proof been sent, and is it verified. The stored JSON and the existing getters and setters must stay exactly as they are.

Today `PlayerLoginInfo` holds `emailVerified`, `phoneVerified` and `addressVerified` as plain `String` fields. Gson fills them from the login JSON, and the class exposes `getEmailVerified` and `getPhoneVerified` returning the raw text. For `addressVerified` there is only `setAddressVerified`, and the class javadoc says so outright: a setter but no getter. The address-proof dialog writes `VerificationStatus.UPLOADED.name()` or `VERIFIED.name()` into it and the profile is saved again. After that, nothing in the program can ask the profile what state it holds. The value is written only to be serialised.

The two flags that can be read have a different problem. A string such as "Y" or "true" is not an answer to "is this verified?". Every caller that wants a decision has to pick its own comparison. The JSON probably uses one fixed spelling, but nothing here pins it down. Two screens could easily disagree, one comparing with `equals("Y")` and another with `equalsIgnoreCase("true")`. This model is where the login answer is given its shape, so the interpretation belongs here, once.

I do not want to change the field types. Turning `emailVerified` into a `Boolean` or `addressVerified` into a `VerificationStatus` would change how Gson reads and writes the preferences entry. An old stored profile holding "Y" would then parse into a `Boolean` as false. The class comment says the profile is read and written with Gson under these field names, so the stored format stays. The typed answers sit beside the raw getters and are computed from the strings on every call. Gson ignores methods, so new `is…` and `get…Status` methods do not change what is serialised.

For the address state I add the missing read side in two forms. `getAddressVerified` returns the raw string exactly as stored, which matches the other raw getters. `getAddressVerificationStatus` turns it into the enum. The parsing belongs on the enum itself as a static `fromValue`. It trims the text, upper-cases it with `Locale.ROOT`, and compares it against each constant's `name()`. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "verified".toUpperCase() gives a dotted capital I and would no longer match `VERIFIED`. That needs a `java.util.Locale` import, which is the only new dependency.

`fromValue` returns null for null, for blank text and for anything that is not a known constant. I considered `VerificationStatus.valueOf`, but it throws `IllegalArgumentException` on an unknown name. A server that one day sends a state this client does not know would then crash the profile screen. It is better for that to read as "no known state". The enum stays `UPLOADED, VERIFIED`. I do not invent a `PENDING` or `REJECTED` constant, because I have no grounds for what the server would send.

For writing, I add `setAddressVerificationStatus(VerificationStatus)`. It stores `status.name()`, which is byte for byte what the dialog passes to `setAddressVerified` today, so both paths leave the same JSON behind. Passing null clears the field. Gson omits null fields by default, so a cleared profile serialises the same as one that never had the key. `setAddressVerified(String)` stays untouched, because the dialog calls it.

On top of the status there are three yes/no questions. `isAddressProofSubmitted` is true whenever the status parses to any constant, so either UPLOADED or VERIFIED means a document has reached the server. `isAddressVerified` is true only for VERIFIED. `isFullyVerified` combines all three checks: email, phone and address.

The email and phone flags need a rule for what counts as yes. I do not know the server's exact spelling; it is probably one of the usual forms. So a private static helper `isAffirmative` accepts "Y", "YES", "TRUE", "1" and "VERIFIED", in any case and with surrounding blanks trimmed. Everything else counts as false, including null, blank text, "N" and "false". I lean towards false on purpose. A profile that wrongly looks unverified only costs a prompt. A profile that wrongly looks verified could skip a step the server still expects. The helper uses a string `switch`, which keeps the accepted spellings readable in one place. It uses the same `Locale.ROOT` upper-casing as the enum.

Take a first example. A stored profile has `emailVerified` "Y", `phoneVerified` "N" and `addressVerified` "UPLOADED". Today `getEmailVerified` gives "Y", `getPhoneVerified` gives "N", and there is no way to read the address state. With the new methods, `isEmailVerified` is true and `isPhoneVerified` is false. `getAddressVerificationStatus` is UPLOADED, so `isAddressProofSubmitted` is true, `isAddressVerified` is false, and `isFullyVerified` is false. The raw getters still return "Y" and "N".

A second example: `emailVerified` " true ", `phoneVerified` "1" and `addressVerified` " verified ". The surrounding blanks and lower case make an exact-match comparison of the email and address text fail today. Now both flags read true. `fromValue` trims and upper-cases the address text to "VERIFIED" and returns `VERIFIED`, so `isFullyVerified` is true. If `addressVerified` were instead "PENDING" or absent, the status would be null and both address checks would be false, with no exception.

Several comments become false once the getter exists, and they have to change with it. The class javadoc's remark about a setter without a getter goes. The file header gains a sentence saying the verification strings can also be read in typed form, while its list of what can be set stays accurate: the new status setter writes the same `addressVerified` field. The `addressVerified` field comment now names both setters and the typed getter. The email and phone fields get a short comment that they keep the server text as it came and that the `is…` methods interpret it.

Nothing already in the file changes behaviour. Every existing getter and setter keeps its signature and its result. `WalletBean` is not touched, and neither are the boxed `playerId` or the balance semantics. The existing uses still compile as they are: the dialog's `setAddressVerified(...name())` calls, the analytics manager taking a `PlayerLoginInfo`, and the wallet reads in the fragments. The new names do not clash with anything in the class. `isEmailVerified` and `getEmailVerified` can coexist, because Gson binds fields, not bean properties.

A test should pin down the following. `fromValue` maps "UPLOADED", "uploaded" and " VERIFIED " to their constants. It maps null, "" and "PENDING" to null. The status setter followed by the raw getter round-trips to the exact enum name. A Gson round trip of a profile set through `setAddressVerificationStatus` produces the same JSON as one set through `setAddressVerified` with the same name. `isAffirmative`'s accepted spellings give true and "N", "false" and null give false, checked through `isEmailVerified` and `isPhoneVerified`. `isFullyVerified` is false as soon as any one of the three parts is missing.

@@ -4,8 +4,12 @@
  * verification flags included, is a string, while the id and the balances use boxed types that
  * stay null when the JSON lacks them. Setters exist only for the last login date, first deposit
  * date, address state and wallet, so those are the parts that can be changed in a stored copy.
+ * The verification strings are also readable in typed form: the email and phone flags as
+ * booleans and the address state as a VerificationStatus, without changing what is stored.
  */
 package com.torbedor.rummy.models;
+
+import java.util.Locale;
 
 /**
  * The login answer kept in the preferences (TorbeDorGameEngine.getsLoginResponse): the player's
@@ -24,14 +28,37 @@
     }
 
     /**
-     * Address-proof states, stored by name in PlayerLoginInfo.addressVerified.
+     * Address-proof states, stored by name in PlayerLoginInfo.addressVerified. The stored text is
+     * always the exact name; fromValue reads it back leniently.
      */
     public enum VerificationStatus {
-        UPLOADED, VERIFIED
+        UPLOADED, VERIFIED;
+
+        /**
+         * Maps a stored or received state string to its constant, ignoring case and surrounding
+         * blanks. Returns null for null, blank or unknown text instead of throwing, so a state
+         * this client does not know reads as no known state.
+         */
+        public static VerificationStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (VerificationStatus status : values()) {
+                if (status.name().equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Profile block; addressVerified has a setter but no getter in this class.
+     * Profile block. The verification flags stay strings exactly as received; typed readings of
+     * them sit next to their raw getters.
      */
     public static class PlayerLoginInfo {
         /**
@@ -58,11 +85,16 @@
         private String firstLoginDate;
         private String lastLoginDate;
         private String firstDepositDate;
+        /**
+         * Email and phone flags keep the server text as it came; isEmailVerified and
+         * isPhoneVerified interpret it.
+         */
         private String emailVerified;
         private String phoneVerified;
         /**
          * Holds a VerificationStatus name such as "UPLOADED" when written through
-         * setAddressVerified.
+         * setAddressVerified or setAddressVerificationStatus; getAddressVerificationStatus reads
+         * it back as the enum.
          */
         private String addressVerified;
         /**
@@ -167,20 +199,100 @@
             return emailVerified;
         }
 
+        /**
+         * Reads emailVerified as a yes/no answer; see isAffirmative for the spellings accepted.
+         * Missing or unrecognised text counts as not verified.
+         */
+        public boolean isEmailVerified() {
+            return isAffirmative(emailVerified);
+        }
+
         public String getPhoneVerified() {
             return phoneVerified;
         }
 
+        /**
+         * Reads phoneVerified the same way as isEmailVerified.
+         */
+        public boolean isPhoneVerified() {
+            return isAffirmative(phoneVerified);
+        }
+
+        /**
+         * Raw address state exactly as stored, or null when the profile carries none.
+         */
+        public String getAddressVerified() {
+            return addressVerified;
+        }
+
         public void setAddressVerified(String addressVerified) {
             this.addressVerified = addressVerified;
         }
 
+        /**
+         * Address state as a VerificationStatus, or null when none is stored or the text is not a
+         * known state.
+         */
+        public VerificationStatus getAddressVerificationStatus() {
+            return VerificationStatus.fromValue(addressVerified);
+        }
+
+        /**
+         * Stores the state by its exact name, the same text setAddressVerified is given for it;
+         * null clears the state.
+         */
+        public void setAddressVerificationStatus(VerificationStatus status) {
+            this.addressVerified = status == null ? null : status.name();
+        }
+
+        /**
+         * True once an address proof has been sent, whether it is still UPLOADED or already
+         * VERIFIED.
+         */
+        public boolean isAddressProofSubmitted() {
+            return getAddressVerificationStatus() != null;
+        }
+
+        /**
+         * True only when the address proof has been VERIFIED.
+         */
+        public boolean isAddressVerified() {
+            return getAddressVerificationStatus() == VerificationStatus.VERIFIED;
+        }
+
+        /**
+         * True only when email, phone and address have all been confirmed.
+         */
+        public boolean isFullyVerified() {
+            return isEmailVerified() && isPhoneVerified() && isAddressVerified();
+        }
+
         public WalletBean getWalletBean() {
             return walletBean;
         }
 
         public void setWalletBean(WalletBean walletBean) {
             this.walletBean = walletBean;
+        }
+
+        /**
+         * Accepts the usual spellings of a positive flag: "Y", "YES", "TRUE", "1" and "VERIFIED",
+         * in any case and with surrounding blanks. Anything else, null included, is false.
+         */
+        private static boolean isAffirmative(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            switch (flag.trim().toUpperCase(Locale.ROOT)) {
+                case "Y":
+                case "YES":
+                case "TRUE":
+                case "1":
+                case "VERIFIED":
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
